The permission store reports a permission as denied both when the user has refused it and when nobody has asked yet. A consent screen therefore cannot tell whether to prompt or to respect an earlier no. For each of the five permissions, the concrete store should be able to say whether an answer has been recorded for a given app id, with a refusal counting as an answer. It should also be possible to return one app to the unasked state in a single step, leaving other apps alone. Existing getters, setters and stored flags must behave exactly as they do now.

The gap comes from the default in the getters. hasLocationPermission returns prefs.getBoolean with false as the fallback, and the header says every getter works that way. That is the right default for consent, because nothing is allowed until someone says yes. It also merges two different situations: a user who has refused and a user who has never been asked both come back as false.

The information is not actually lost, though. The setters store whatever they are given, so a refusal is written as an explicit false under the app id plus suffix, and the comment in setUserInfoPermission says outright that the key is not removed. The comment in hasLocationPermission adds that reading never writes, so an unset flag stays absent from the file. Presence of the key is therefore already an accurate record of whether an answer was given, and all that is missing is a way to ask for it.

So I want one query per permission that returns prefs.contains for the same key the getter reads. Take app id "abc" with nothing stored: hasLocationPermission("abc") gives false today and keeps doing so, while isLocationAnswered("abc") also gives false, meaning the user can be prompted. After setLocationPermission("abc", false) the getter still gives false, but the new query gives true. After storing true, both give true. Three states that used to look like two become distinguishable.

I considered recording the fact of asking in a separate flag, but that would put extra keys in saved data and would know nothing about answers stored before the feature existed. Checking for the key works with existing data straight away. Changing the getters to return a nullable Boolean is out as well, since they are overrides and callers rely on a plain Boolean. Five small functions also match how this class already spells out each permission, so a caller never has to pass a raw suffix around.

Once "unanswered" is something callers can see, they need a way back to it. The setters cannot provide one: passing false records a refusal, so the query would keep saying the user has answered. clearAnswers removes all five keys for one app id, after which the getters fall back to false and the queries report no answer. If "abc" has location true and marketing false, both keys go, and a consent flow can start afresh.

Which keys to remove needs some care. Scanning the preferences for everything that starts with the app id looks shorter, but keys are joined without a separator, so clearing "abc" by prefix would also hit "abcd_has_analytics_permission", which belongs to another app. I would rather build the exact keys from a list of the five suffixes in the companion object. The cost is that a sixth permission has to be added to that list, so a comment there says so. Removing a key that was never stored does nothing, which makes clearing an unknown app id harmless.

The existing setters go through one shared editor. I do not want the removals to use it, because they are several calls followed by one commit. If a setter on another thread committed that editor halfway through, some of the removals would be written early and the app would briefly sit in a half-cleared state. A fresh editor from prefs.edit() holds all five removals until its own single commit. That commit is synchronous, the same as in the setters, so the cleared state is on disk when the function returns, provided the write succeeds.

The new functions belong to the concrete class and not to PermissionsStorage, so they carry no override. GetCurrencyUseCase has a permissionsStorage() function that hands out the interface type around a PermissionStore. That line keeps compiling and gives what it gives now, but code holding only the interface will not see the new calls. Extending the interface probably comes later, after checking whether anything else implements it. The header and the two comments about absent and overwritten keys should mention the new meaning, since absence is now something the class depends on.

A test should pin down the three states for each of the five permissions, because a query wired to the wrong suffix would be easy to miss; setting one flag and checking that the other four remain unanswered catches that. For clearing, it should store a mix of true and false for "abc" and a value for "abcd", clear "abc", then confirm that every getter and query for "abc" gives false while "abcd" is untouched. It should also set a flag again after clearing and see it recorded, to show that the shared editor is not disturbed by the separate one.

@@ -2,7 +2,8 @@
  * Records five per-app consent flags (camera, location, user info, marketing, analytics) in their
  * own shared-preferences file, each under the app id followed by a fixed suffix. Every getter
  * defaults to false, so a permission counts as denied until its setter stores true; setters commit
- * synchronously through one shared editor.
+ * synchronously through one shared editor. The is...Answered queries tell a flag that was never set
+ * from a stored refusal, and clearAnswers puts all five flags of one app back to unset.
  */
 package app.storage
 
@@ -29,11 +30,21 @@
         // Keys are joined to the app id without a separator: app id "abc" gives
         // "abc_has_analytics_permission".
         private const val KEY_HAS_ANALYTICS_PERMISSION = "_has_analytics_permission"
+
+        // Every suffix above. A new permission belongs here too, or clearAnswers would leave its
+        // flag behind.
+        private val ALL_KEYS = listOf(
+            KEY_HAS_CAMERA_PERMISSION,
+            KEY_HAS_LOCATION_PERMISSION,
+            KEY_HAS_USER_INFO_PERMISSION,
+            KEY_HAS_MARKETING_PERMISSION,
+            KEY_HAS_ANALYTICS_PERMISSION
+        )
     }
 
     override fun hasLocationPermission(appId: String): Boolean {
         // Reading never writes, so a flag that was never set stays absent from the file rather
-        // than being stored as false.
+        // than being stored as false. isLocationAnswered relies on that absence.
         return prefs.getBoolean(appId + KEY_HAS_LOCATION_PERMISSION, false)
     }
 
@@ -43,7 +54,7 @@
 
     override fun setUserInfoPermission(appId: String, granted: Boolean) {
         // The granted value is stored as given, so false overwrites an earlier true rather than
-        // removing the key.
+        // removing the key. A refusal therefore still counts as an answer.
         editor.putBoolean(appId + KEY_HAS_USER_INFO_PERMISSION, granted).commit()
     }
 
@@ -75,4 +86,40 @@
         editor.putBoolean(appId + KEY_HAS_ANALYTICS_PERMISSION, granted).commit()
     }
 
+    /**
+     * True once setCameraPermission has stored either value for this app, so a refusal counts as
+     * an answer. The four queries below do the same for their own flags.
+     */
+    fun isCameraAnswered(appId: String): Boolean {
+        return prefs.contains(appId + KEY_HAS_CAMERA_PERMISSION)
+    }
+
+    fun isLocationAnswered(appId: String): Boolean {
+        return prefs.contains(appId + KEY_HAS_LOCATION_PERMISSION)
+    }
+
+    fun isUserInfoAnswered(appId: String): Boolean {
+        return prefs.contains(appId + KEY_HAS_USER_INFO_PERMISSION)
+    }
+
+    fun isMarketingAnswered(appId: String): Boolean {
+        return prefs.contains(appId + KEY_HAS_MARKETING_PERMISSION)
+    }
+
+    fun isAnalyticsAnswered(appId: String): Boolean {
+        return prefs.contains(appId + KEY_HAS_ANALYTICS_PERMISSION)
+    }
+
+    /**
+     * Puts all five flags of one app back to unset. The removals go through an editor of their
+     * own, because a setter on another thread could commit the shared one with only some of them.
+     */
+    fun clearAnswers(appId: String) {
+        val removals = prefs.edit()
+        for (key in ALL_KEYS) {
+            removals.remove(appId + key)
+        }
+        removals.commit()
+    }
+
 }
